The screens test leaves several of its stated comparisons unchecked. Scrolling is only tried downwards, and the older list's selection is never asserted. The wide-word case compares only line counts between the two viewers. Nothing covers an ordinary paragraph that wraps over several lines. The image case never checks what the older viewer asks the server for, although the file's header says requests are compared.

I want cases that pin these down: scrolling back up, deleting above the selection, wrapped lines and image requests in both viewers. That way a regression in either viewer shows up.

The file exercises two pairs of classes side by side. ListMenu is compared with FastChoiceGroup for scrolling, and CrosswordCanvas with XMLCanvas for page layout. The header promises that each layout test builds the same body in both viewers and compares their laid-out text lines, their completed or loaded flag and, for images, the requests made to a local HTTP server. Read against that promise, the tests fall short in several places, and closing those gaps is the one purpose here.

Start with the list. aLongListScrollsSoTheSelectedEntryStaysOnScreen presses DOWN nineteen times on both lists. It asserts that list.getSelected() is 19, but for the older list it only checks the colour of one pixel. The older list's selection itself is never asserted, even though the delete test shows that FastChoiceGroup reports its selected index through getValue(). So I add assertEquals(19, older.getValue()) beside the existing selection check. That sharpens the case without loosening anything: both pixel assertions stay as they are.

Scrolling is only ever tried in one direction. A list that scrolls down correctly but fails to bring its top back, or that loses track of the selection on the way up, passes today. I add a case that goes down nineteen steps and back up nineteen. Both lists must then report index 0. The bottom pixel, which shows 0x71BB3A once the last entry is selected (probably the selection's highlight), must no longer show that colour. Both classes must paint that spot alike. For twenty labels, the state is 19 after the downward presses and should be 0 after the upward ones, in both classes. Comparing the two pixels to each other, rather than to a hard-coded value, avoids guessing what colour the unselected bottom row or background has.

That new case repeats the label array and the key-press loop, so I move both into two small private helpers, labels(count) and press(list, older, action, times). The existing scroll test then uses them too. Its behaviour is unchanged: the same twenty "Item n" labels and the same nineteen DOWN presses on each list, one list after the other within each step, as the loop did before.

The delete test covers only the case where the selected entry is the one deleted, the last of three. The more ordinary case is deleting an entry above the selected one. There the selected entry should stay selected, which means its index drops by one. With "a", "b", "c", index 2 selected and delete(0), I expect getValue() to be 1, because "c" now sits at index 1. A list that kept the raw index 2 would point past the end of a two-entry list. That is exactly the kind of slip the existing case was written to catch at the other end.

On the page side, nothing covers plain wrapping. contentAfterABoldPartIsLaidOutBelowIt uses two one-word paragraphs, and the wide-word test is about a word that cannot be broken. I add a paragraph of forty short words, word0 to word39, joined by single spaces, which is far wider than one line of the page. The test asserts several things. The canvas reaches completed. It produces more than one line. Each line's top lies below the one before it. Its full list of text@y entries equals the older viewer's list for the same body. To compare tops I parse the number after the last '@' in each joined string. The existing assertions already show tops such as Bold@0, so the number after '@' is a plain integer.

The wide-word test asserts only three lines for the older viewer, where it could compare the whole layout. Since the new viewer's lines are already in a local list, I keep the size check and add assertEquals(lines, lines(older)). That way both viewers must break at the same words and place them at the same tops. This is the comparison the header describes.

The largest gap is in the image test. The older page is built against the same server, but asked is never read after it, so the header's claim about requests holds only for CrosswordCanvas. The list already holds the new viewer's requests at that point. I clear it before building the older page and then assert the same string: "[/a&width=" + width + ", /b&width=" + width / 2 + "]". With a width of 240 that is [/a&width=240, /b&width=120]. The repeated src must be asked for once, and the 50% image at half the width, by both viewers.

To test a second image case without copying twenty lines of server setup, I move the server into a helper, serve(asked). It reads title.png whole into its 123 bytes, asserts the read length as before, records each request URI, answers with those bytes and starts the server. A second helper, address(server), builds the "http://127.0.0.1:port/" prefix. The helper is static, so it loads the resource through ScreensTest.class rather than getClass(). That resolves the same absolute path "/title.png". Binding to 127.0.0.1 with port 0 and stopping the server in finally stay the same.

The second image case puts one image between two paragraphs, with w='25%'. It checks that the request is for a quarter of the page width, that imageCount is 1, and that both paragraphs are laid out as the two text lines, Before first and After second. It then checks that the older viewer loads, counts one image and sends the same single request. I write the expected width as page.getWidth() * 25 / 100. For 240 that gives 60, and it is the natural reading of a percentage. I do not assert where After lands relative to the image. That depends on the height of the served picture, which is not pinned anywhere else in these tests.

I considered a more generic route: rewrite the image test as a loop over bodies and expected request lists. The two cases differ in what else they assert, though, one counting repeated images and the other checking text around the image. Plain separate tests read better and match the style of the rest of the file, where each case states its own expectations in comments. I also considered comparing the older viewer's requests against its own separately built expectation. But the point of the header is that both viewers behave alike, so reusing one expected string makes that explicit.

Edge cases to keep in mind: asked is a plain ArrayList filled from the server's handler thread. That is unchanged from today, and the tests read it only after the page has finished its layout, as the existing test already does. Clearing it between the two viewers means a request the older viewer skips, or doubles, shows up as a mismatch rather than being hidden by the earlier entries. In the wrapping test the words carry no trailing space, so the last line ends in a word and no empty line can appear from a trailing separator.

Nothing outside the test changes: no production class, no protocol, and the request format /name&width=n is only read, not altered. Every existing assertion remains. The scroll test still checks 0x71BB3A on both lists, the delete test still expects 1, the wide-word test still checks three lines and the wide word on its own line, and the image test still checks the new viewer's requests and the image count of 3 for both viewers.

@@ -54,21 +54,49 @@
 
     @Test
     public void aLongListScrollsSoTheSelectedEntryStaysOnScreen() {
-        String[] labels = new String[20];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = "Item " + i;
-        }
+        String[] labels = labels(20);
         ListMenu list = new ListMenu("Long", labels, labels, null);
         FastChoiceGroup older = new FastChoiceGroup("Long", labels, labels, null);
         // Nineteen DOWNs from 0 reach the last of twenty entries, more than fit on screen at once.
-        for (int i = 0; i < 19; i++) {
-            list.keyPressed(list.getKeyCode(Canvas.DOWN));
-            older.keyPressed(older.getKeyCode(Canvas.DOWN));
-        }
+        press(list, older, Canvas.DOWN, 19);
         assertEquals(19, list.getSelected());
+        assertEquals(19, older.getValue());
         // Both list classes must paint this same colour at that spot once moved to the last entry.
         assertEquals(0x71BB3A, bottomPixel(list));
         assertEquals(0x71BB3A, bottomPixel(older));
+    }
+
+    @Test
+    public void scrollingBackUpReachesTheFirstEntryAgain() {
+        String[] labels = labels(20);
+        ListMenu list = new ListMenu("Long", labels, labels, null);
+        FastChoiceGroup older = new FastChoiceGroup("Long", labels, labels, null);
+        // Down to the last entry and the same nineteen steps back up to the first.
+        press(list, older, Canvas.DOWN, 19);
+        press(list, older, Canvas.UP, 19);
+        assertEquals(0, list.getSelected());
+        assertEquals(0, older.getValue());
+        // The last entry is no longer selected, so the colour shown there once it was selected
+        // is gone, and both list classes paint that spot alike.
+        assertFalse(0x71BB3A == bottomPixel(list));
+        assertEquals(bottomPixel(list), bottomPixel(older));
+    }
+
+    /** Labels Item 0, Item 1 and so on, as many as asked for. */
+    private static String[] labels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Item " + i;
+        }
+        return labels;
+    }
+
+    /** Presses the key of the given game action on both lists, the given number of times. */
+    private static void press(ListMenu list, FastChoiceGroup older, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            list.keyPressed(list.getKeyCode(action));
+            older.keyPressed(older.getKeyCode(action));
+        }
     }
 
     @Test
@@ -77,6 +105,15 @@
         older.setSelectedIndex(2, false);
         // Deleting the selected index 2 of three leaves index 1, the new last, selected.
         older.delete(2);
+        assertEquals(1, older.getValue());
+    }
+
+    @Test
+    public void deletingAnEntryAboveTheSelectedOneKeepsThatEntrySelected() {
+        FastChoiceGroup older = new FastChoiceGroup("Short", new String[] {"a", "b", "c"}, new String[] {"", "", ""}, null);
+        older.setSelectedIndex(2, false);
+        // Deleting index 0 moves the selected "c" up from index 2 to 1, where it stays selected.
+        older.delete(0);
         assertEquals(1, older.getValue());
     }
 
@@ -125,6 +162,32 @@
         String body = "<b><p>Bold</p></b><p>Plain</p>";
         assertEquals("[Bold@0, Plain@" + line + "]", lines(page(body)).toString());
         assertEquals("[Bold@0, Plain@" + line + "]", lines(olderPage(body)).toString());
+    }
+
+    /** The top of a line joined as text@y. */
+    private static int top(String line) {
+        return Integer.parseInt(line.substring(line.lastIndexOf('@') + 1));
+    }
+
+    @Test
+    public void aLongParagraphWrapsAlikeInBothViewers() throws Exception {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            words.append(i == 0 ? "" : " ").append("word" + i);
+        }
+        String body = "<p>" + words + "</p>";
+        CrosswordCanvas page = page(body);
+        assertTrue((Boolean) Phone.field(page, "completed"));
+        List<String> lines = lines(page);
+        // Forty words are far wider than one line, so the paragraph takes several, each below the
+        // one before.
+        assertTrue(lines.size() > 1);
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(top(lines.get(i)) > top(lines.get(i - 1)));
+        }
+        XMLCanvas older = olderPage(body);
+        assertTrue(older.loaded);
+        assertEquals(lines, lines(older));
     }
 
     @Test
@@ -140,16 +203,20 @@
         XMLCanvas older = olderPage("<p>Short " + wide + "</p><p>" + wide + "</p>");
         assertTrue(older.loaded);
         assertEquals(3, lines(older).size());
-    }
-
-    @Test
-    public void imagesWithoutWidthAndRepeatedOnesAreLaidOut() throws Exception {
+        // The older viewer breaks at the same words and puts the lines at the same tops.
+        assertEquals(lines, lines(older));
+    }
+
+    /**
+     * A started local HTTP server that serves title.png for every request and notes each
+     * request's path and query in asked.
+     */
+    private static HttpServer serve(final List<String> asked) throws Exception {
         // title.png is read whole into 123 bytes and served for every request; port 0 lets the
         // system pick a free port.
         final byte[] png = new byte[123];
-        InputStream in = getClass().getResourceAsStream("/title.png");
+        InputStream in = ScreensTest.class.getResourceAsStream("/title.png");
         assertEquals(png.length, in.read(png));
-        final List<String> asked = new ArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -161,8 +228,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The address of the server's root, ending in a slash. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void imagesWithoutWidthAndRepeatedOnesAreLaidOut() throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        HttpServer server = serve(asked);
         try {
-            String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String src = address(server);
             String body = "<img src='" + src + "a'/><img src='" + src + "a'/><img src='" + src + "b' w='50%'/>";
             CrosswordCanvas page = page(body);
             assertTrue((Boolean) Phone.field(page, "completed"));
@@ -172,11 +251,41 @@
             assertEquals("[/a&width=" + width + ", /b&width=" + width / 2 + "]", asked.toString());
             // All three images are counted, the repeated one included.
             assertEquals(3, (int) (Integer) Phone.field(page, "imageCount"));
+            asked.clear();
             XMLCanvas older = olderPage(body);
             assertTrue(older.loaded);
             assertEquals(3, older.num_images);
+            // The older viewer asks for the same images at the same widths.
+            assertEquals("[/a&width=" + width + ", /b&width=" + width / 2 + "]", asked.toString());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void anImageOfAQuarterWidthBetweenTextAsksForAQuarterInBothViewers() throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        HttpServer server = serve(asked);
+        try {
+            String body = "<p>Before</p><img src='" + address(server) + "c' w='25%'/><p>After</p>";
+            CrosswordCanvas page = page(body);
+            assertTrue((Boolean) Phone.field(page, "completed"));
+            // w 25% asks for a quarter of the page width, so a width of 240 asks for 60.
+            String quarter = "[/c&width=" + page.getWidth() * 25 / 100 + "]";
+            assertEquals(quarter, asked.toString());
+            assertEquals(1, (int) (Integer) Phone.field(page, "imageCount"));
+            // The text on both sides of the image is laid out, in order.
+            List<String> lines = lines(page);
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).startsWith("Before@"));
+            assertTrue(lines.get(1).startsWith("After@"));
+            asked.clear();
+            XMLCanvas older = olderPage(body);
+            assertTrue(older.loaded);
+            assertEquals(1, older.num_images);
+            assertEquals(quarter, asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
